The bottom sheet passes any non-zero height straight to its window, however tall the screen is. A sheet opened with a fixed height that suits a phone in portrait can therefore ask for more room than a landscape or split-screen display has, and part of its content probably ends up out of reach. A fixed height should never exceed the current screen height, and this should hold if the screen is rotated or resized while the sheet is open, with the requested height returning once there is room. Sheets opened with height 0 must keep wrapping their content.

The height logic today has two outcomes. A value of 0 becomes -2, which is wrap content, and everything else is written to params.height as it came in. The class comment says the same: any other value goes to the window unchanged. Nothing compares the requested number with the space the device has, so the dialog trusts the caller to know the screen, and a caller that works from a fixed design size doesn't know it.

This matters because such a caller exists. One place in the program opens the sheet with 480 dp converted to pixels, and another passes 0. Assuming the usual conversion, 480 dp on a density of 3 is 1440 pixels. On a landscape screen 1080 pixels high, the present lines set params.height to 1440, which is 360 more than there is. The platform probably clips the window to the display while still laying the content out at the requested size, so the lower part of the sheet can't be reached.

The correction belongs in the dialog, not in each caller. The caller would have to measure the screen before constructing the sheet, and its answer would go stale on the next rotation. The dialog already owns the step where the constructor value turns into a window height, so I put the whole rule into one method, resolveWindowHeight. It returns -2 for 0 and otherwise the smaller of the requested height and the heightPixels of the display metrics from the dialog's own context. With the example above it gives 1080 in landscape. On a portrait screen 2400 pixels high it gives 1440, exactly what the present lines give.

Taking the minimum also treats negative values correctly without a special branch. Someone may pass -1 for match parent, which the present code hands through because it isn't 0. The smaller of -1 and any screen height is still -1, so that keeps working, as does an explicit -2. The public height field keeps the number the caller passed; only the window sees the capped one. That is also what lets the sheet grow again, since each calculation begins from the request and not from the last capped result.

Capping once at start isn't enough. If the hosting activity handles configuration changes itself, the dialog survives a rotation and isn't started again, so a sheet opened at 1440 in portrait would still be 1440 in landscape. I considered registering component callbacks on the context, but those are application-wide, and the activity's own resources may not be updated yet when they fire. A layout listener on the decor view sits closer to the thing I care about: the window spans the full width, so a rotation changes its size and leads to a new layout pass.

The listener has to be careful about what it does inside that pass. It compares the window's current height with the resolved one and returns when they match, which is the case for nearly every layout. When they differ, it posts the attribute update so that it runs after the layout is over. The update triggers another layout, but by then the two heights agree, so the process settles instead of looping. The posted code resolves the height again rather than carrying an old number along, which covers two screen changes in quick succession.

The listener is attached when the dialog starts, in the same block that sets gravity 80, and is removed in onStop. Keeping it in a field means the same instance is removed that was added, and starting the dialog again doesn't stack a second one, because the view ignores a listener it already holds. For a sheet with height 0 the resolved height is always -2, so the comparison matches and the listener does nothing.

There is one limit I accept. Depending on the platform version, heightPixels may or may not include the system bars, so the cap can be slightly more generous than the strictly usable area. Measuring insets would be more exact, but it needs version-specific code for a small gain, and the large overflow, the real problem, is gone either way. The class comment claims that non-zero values go through unchanged, which stops being true, so it has to describe the cap and the recalculation.

A test should pin the resolved window height for a request below the screen height, one equal to it and one above it, plus 0 and -1. A second test should show a sheet of 1440, change the display height to 1080 and back to 2400, let the main looper run each time, and expect 1080 and then 1440. A last check is that after dismissal a further layout of the decor view leaves the window attributes alone.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet dialog that sets up its behavior in the constructor. When started, it stretches its
  * window to full width, takes its height from the constructor value and applies gravity 80. A
- * height of 0 gives wrap content; any other value goes to the window unchanged.
+ * height of 0 gives wrap content; any other value is capped at the screen height. The cap is worked
+ * out again while the dialog is showing, so the sheet still fits after the screen is rotated.
  */
 package app.bible.holybible.ui.custom;
 
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +19,10 @@
 public final class FullHeightBottomSheetDialog extends BottomSheetDialog {
     public final int height;
     private BottomSheetBehavior behavior;
+    // Kept in a field so that onStop removes the same listener that was added on start.
+    private final View.OnLayoutChangeListener refitOnLayout =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    refitHeight(view);
 
     public FullHeightBottomSheetDialog(Context context, int height) {
         super(context, 2132082982);
@@ -58,15 +64,8 @@
             params.width = -1;
         }
 
-        // A height of 0 means wrap content
-        int newHeight = this.height;
-        // For example, a height of 900 sets params.height to 900, while 0 sets it to -2.
-        if (newHeight != 0) {
-            if (params != null) {
-                params.height = newHeight;
-            }
-        } else if (params != null) {
-            params.height = -2;
+        if (params != null) {
+            params.height = resolveWindowHeight();
         }
 
         Window window3 = getWindow();
@@ -78,6 +77,39 @@
         Window window4 = getWindow();
         if (window4 != null) {
             window4.setGravity(80);
+            window4.getDecorView().addOnLayoutChangeListener(refitOnLayout);
         }
     }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeOnLayoutChangeListener(refitOnLayout);
+        }
+    }
+
+    /** Updates the window when its height no longer matches the current screen. */
+    private void refitHeight(View decorView) {
+        Window window = getWindow();
+        if (window == null || window.getAttributes().height == resolveWindowHeight()) {
+            return;
+        }
+        // This runs during a layout pass, so the new height is applied once the pass is over.
+        decorView.post(() -> {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = resolveWindowHeight();
+            window.setAttributes(params);
+        });
+    }
+
+    /** The window height: -2 (wrap content) for 0, else the requested height within the screen. */
+    private int resolveWindowHeight() {
+        if (this.height == 0) {
+            return -2;
+        }
+        // On a screen 1080 high, 900 stays 900 and 1440 becomes 1080. Negative values pass through.
+        return Math.min(this.height, getContext().getResources().getDisplayMetrics().heightPixels);
+    }
 }
